QQ login copes badly with replies it cannot use. A login reply that is malformed or incomplete shows the failure toast and then brings the app down. A profile reply that carries an error code is treated as a real profile and taken on to the server step, and one that cannot be parsed also crashes. In none of these cases does the host's login listener hear that the login failed. Any unusable QQ login or profile reply, including one with a blank openid or token, should end the attempt with the usual toast and a failure report to the listener, without a crash.

The QQ login is a chain inside `getIUiListener`: type 0 receives the login reply, takes the openid and token from it and asks for the profile, and type 1 receives the profile and prepares the server request. Each step trusts the reply before it more than it should. Type 0 at least checks `ret`, but what it does with a bad reply is inconsistent, and type 1 checks almost nothing.

In type 0 there are two failure exits. A non-zero `ret` shows the toast and returns, so the user learns of it but `loginListener` does not. A `JSONException` shows the same toast, logs, and then throws a `RuntimeException` out of an SDK callback. Nothing in that branch catches it, so it most likely ends the process. The rethrow does stop the profile request from being made, which is right, but a plain `return` achieves that just as well.

There is a quieter problem in the order of the reads. `openId` is a public field, and it is assigned before `access_token` and `expires_in` are read. Take `{"ret":0,"openid":"A1","expires_in":7776000}`. Today `openId` becomes "A1", the read of `access_token` throws, the toast appears and the runtime exception follows. I want all three values read into locals first, with the field assigned only once they are known to be good. With the same input, `openId` then keeps its earlier value, the toast appears, `LoginFail` is called and the callback returns.

Blank values deserve the same treatment. A reply with `ret` 0 and an empty `openid` or `access_token` passes every present check, and the blank string is installed for the profile request. Nothing useful can come of it, because the identity is the whole point of this step. I check both strings with `isEmpty()` and end the attempt there. I leave `expires_in` alone beyond what `getInt` already demands, since I have no grounds here for deciding which durations are acceptable.

In type 1 the reply goes straight into Gson. If it is not valid JSON for `QQData`, Gson throws an unchecked exception that nobody catches in that branch. If it is an error object such as `{"ret":-1,"msg":"invalid token"}`, Gson is content: it fills whatever fields match and returns an object that is not null. The `qqData != null` test passes and the code goes on to fetch the OAID for the server request, with an error message standing in for a profile. That test is also too late to be of use, because `qqData.toString()` is called on the line above it.

So the profile needs its own reading step, which looks at `ret` before handing the text to Gson and answers null when the reply is unusable. I put this in a small private method rather than inline. `qqData` is captured by the anonymous OAID listener, so it must be effectively final, and assigning it inside a try block and again as null in the catch would need a second variable. With a method the call site stays a single assignment, and the existing null test finally means something once it is turned round. The error object above then gives null, a toast and `LoginFail`, and the OAID is never requested.

For the profile I read `ret` with `optInt` and a default of 0, although type 0 uses `getInt`. A profile that lacks the field is accepted today, and I see no reason to start refusing it. Only an explicit non-zero code is a refusal. The method catches `JSONException` and Gson's `JsonParseException` together. The first covers text that is not a JSON object, and the second covers an object whose fields do not fit `QQData`.

All the failure exits should do the same two things, so I gather the toast and `loginListener.LoginFail()` into one private method. The toast text stays "登录失败". I do not dismiss the dialog from there: these branches do not close it today, and leaving it open lets the user try again. What a caller will notice is that `LoginFail` now arrives for bad QQ replies where before there was silence or a crash. I expect hosts already cope with that call, but it is worth checking that none of them treats it as the end of the dialog.

I considered simply dropping the `throw` and wrapping the Gson call in a catch. That stops the crashes but still lets error profiles through and leaves the listener uninformed, which is the larger part of the fault. Errors and cancellations that the SDK signals through callbacks other than `onComplete` are a separate question, and I keep them out of this.

A test should feed `onComplete` directly. For type 0 it should cover a non-zero `ret`, a missing token and a blank openid, each expecting one `LoginFail`, no exception and an unchanged `openId`. For type 1 it should cover the error object and text that is not JSON, expecting one `LoginFail` and no OAID request, plus a good profile without `ret`, which must still go on to the OAID step.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calbevik.common.CApplication;
 import com.calbevik.common.R;
 import com.calbevik.common.activity.WebActivity;
@@ -254,13 +255,23 @@
                         // A non-zero ret is an error reply; it is reported, and the chain stops
                         // before openid is read.
                         if (obj.getInt("ret") != 0) {
-                            ToastUtil.showShortToast("登录失败");
+                            reportQqFailure();
                             return;
                         }
 
-                        openId = obj.getString("openid");
+                        // The whole reply is read before openId is assigned, so an incomplete
+                        // reply leaves the field as it was.
+                        String replyOpenId = obj.getString("openid");
                         String accessToken = obj.getString("access_token");
                         int expiresIn = obj.getInt("expires_in");
+
+                        // Without an openid and a token there is nobody to fetch a profile for.
+                        if (replyOpenId.isEmpty() || accessToken.isEmpty()) {
+                            Log.e("qqlogin1", "blank openid or access_token");
+                            reportQqFailure();
+                            return;
+                        }
+                        openId = replyOpenId;
 
                         // The token is installed on mTencent so that getQQToken below carries it
                         // into the profile request.
@@ -268,19 +279,21 @@
                         // expires_in is read as an int but passed on as a string.
                         mTencent.setAccessToken(accessToken, expiresIn + "");
                     } catch (JSONException e) {
-                        ToastUtil.showShortToast("登录失败");
                         Log.e("qqlogin1", e.toString());
-                        // A malformed reply shows the toast and then rethrows as an unchecked
-                        // exception, so the profile request is never made.
-                        throw new RuntimeException(e);
+                        // A malformed reply ends the login here, so the profile request is never
+                        // made.
+                        reportQqFailure();
+                        return;
                     }
                     // Chains the profile fetch; its reply reaches the type 1 branch.
                     new UserInfo(context, mTencent.getQQToken()).getUserInfo(getIUiListener(1));
                 } else {
                     //获取用户信息
-                    QQData qqData = new Gson().fromJson(response.toString(), QQData.class);
-                    Log.e("qqlogin1", qqData.toString());
-                    if (qqData != null) {
+                    QQData qqData = parseQqProfile(response);
+                    if (qqData == null) {
+                        reportQqFailure();
+                    } else {
+                        Log.e("qqlogin1", qqData.toString());
                         // The server request needs the OAID, which arrives asynchronously.
                         UMConfigure.getOaid(getContext(), new OnGetOaidListener() {
                             @Override
@@ -374,6 +387,36 @@
     }
 
     /**
+     * Reads the QQ profile reply. Returns null when the reply is not a JSON object, does not fit
+     * QQData, or carries a non-zero ret, which marks an error reply instead of a profile.
+     */
+    private QQData parseQqProfile(Object response) {
+        String reply = response.toString();
+        try {
+            // A reply without ret is still taken as a profile; only an explicit error code is
+            // refused.
+            int ret = new JSONObject(reply).optInt("ret", 0);
+            if (ret != 0) {
+                Log.e("qqlogin1", "profile ret " + ret);
+                return null;
+            }
+            return new Gson().fromJson(reply, QQData.class);
+        } catch (JSONException | JsonParseException e) {
+            Log.e("qqlogin1", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a QQ login whose reply cannot be used. The dialog stays open so that the user can try
+     * again.
+     */
+    private void reportQqFailure() {
+        ToastUtil.showShortToast("登录失败");
+        loginListener.LoginFail();
+    }
+
+    /**
      * Creates the WeChat API and registers the app id, then registers it again whenever the
      * refresh broadcast arrives. The receiver is registered on the dialog's context.
      */
